The full constructor of the rwd start request names its second parameter zipFileStorageId. It then passes that value unchanged into the parent slot called fileStorageId. Because the two names differ, the constructor's Javadoc needs a whole sentence to explain that one is really the other. Anyone comparing this constructor with the parent's has to translate names in their head.

The request should use the parent's own name for this value, and the documentation should shrink to match. The argument order, the stored value and the behaviour for existing callers must all stay the same.

The twelve-argument constructor lists its parameters in the parent's order, with one addition: jarFilesNameDetails is slotted in after userSettings. The second parameter is called zipFileStorageId. In the super call it lands in the position that the Javadoc calls the parent's fileStorageId. Every other parameter keeps the same name on both sides of the hand-off. This one is the only alias.

The Javadoc shows the cost. Next to the genuinely necessary note about where jarFilesNameDetails sits, it carries a second sentence: zipFileStorageId is passed on as the parent's fileStorageId. That sentence describes a naming quirk, not a behaviour. It exists only because the local name drifted from the parent's.

Nothing else in the class gives the identifier any special treatment. The value is not inspected, validated or transformed before it reaches super. The "zip" prefix therefore carries no logic. At most it hints at what kind of upload the storage id points to. That hint is worth keeping, but it belongs in the documentation, not in a second name for the same value.

There are other ways to tidy this. I could rename the parent's parameter to match, but that touches a shared base class used by the other request types. It would also push an rwd-specific word into a general contract. I could leave the name alone and reword the Javadoc, but the awkwardness would remain. The smallest honest fix is to call the parameter fileStorageId here and fold the zip hint into the remaining Javadoc sentence. That sentence already says every other argument goes to super unchanged.

This touches three things, all inside the constructor's header and body. The Javadoc's second sentence becomes a single clause that names fileStorageId and says it is the storage id of the uploaded zip. The parameter declaration changes name. The matching argument in the super call changes name. The type stays String and the position stays second. jarFilesNameDetails keeps its place and its note, and the class-level comment does not mention the parameter name, so it stays as it is.

Callers are unaffected. Java call sites pass arguments by position, and neither the type nor the position changes. For example, new RwdTestProcessingStartRequest(id, "store-1", ms, us, jars, dev, tex, inst, pre, post, net, vit) gives the parent "store-1" as its file storage id today and will give it "store-1" afterwards. jars is still assigned to jarFilesNameDetails. If the same call passes null in the second position, null reaches super in both versions. Nothing on this side checks it, before or after.

One place where parameter names can matter at runtime is reflective binding. An example is a JSON mapper compiled with parameter-name retention that binds constructor arguments by name. The class keeps a public no-arg constructor and a setter for its own field, so such a mapper is probably using the default constructor and setters rather than this constructor. That still has to be checked wherever the request is deserialised. If a binding by name did exist, the new name would be the one the parent already uses, which is the more consistent contract anyway.

There is no behaviour to test beyond what existing tests already cover. A useful pin is one test that builds the request through the full constructor with distinct values. It should check that the storage id given in second position comes back from the parent's accessor, and that getJarFilesNameDetails returns the fifth argument. That locks down the positional mapping that the documentation describes, independent of what the parameters are called.

@@ -26,11 +26,11 @@
 
     /**
      * The order matches the parent's constructor except that jarFilesNameDetails sits between
-     * userSettings and devicesDetails. zipFileStorageId is passed on as the parent's
-     * fileStorageId, and every other argument goes to super unchanged.
+     * userSettings and devicesDetails. Every other argument, including fileStorageId (the storage
+     * id of the uploaded zip), goes to super unchanged.
      */
     public RwdTestProcessingStartRequest(UUID managementId
-            , String zipFileStorageId
+            , String fileStorageId
             , ManagementSettings managementSettings
             , UserSettings userSettings
             , JarFilesNameDetails jarFilesNameDetails
@@ -42,7 +42,7 @@
             , NetworkEmulationDetails networkEmulationDetails
             , VitalsMonitoringDetails vitalsMonitoringDetails) {
         super(managementId
-                , zipFileStorageId
+                , fileStorageId
                 , managementSettings
                 , userSettings
                 , devicesDetails
